The asset scan does not tell the user when a scan goes wrong. If the lookup fails, scanning just resumes in silence. If it succeeds but finds nothing, the scanner may even beep as though something had been found. A scan that brings no barcode crashes, and one without a readable value is looked up anyway.

Each of these cases should give the user a short, understandable message and leave the scanner ready for the next scan. Repeated failures must not pile up messages. The beep should mean that assets were found, including ones already in the list.

The weakness sits in onScanned and in what it does with the answer. Every scan ends in one of several ways, but the user can only perceive two: a beep or no beep. A person standing in front of a shelf with a phone cannot tell a failed request from a code the server does not know, and the right reaction differs: try again in the first case, check the label in the second.

The present code folds all the bad outcomes into one condition. The beep and the additions to the list happen when the status is SUCCESS and both resource.data and its getAssets() are non-null. Anything else drops past that block to the part that resumes scanning, and nothing is said. So a failed request and a successful answer without a list look exactly the same on screen: the camera simply carries on.

The beep has its own flaw. It stands after the loop over getAssets(), not inside any check that the loop found something. Take a scan of SN-1042 where the request succeeds with an empty list. Today the loop body runs zero times, nothing joins the view model's transactions, and playBeep is called all the same. The user hears the sound of a find and moves on to the next item, which is worse than silence because it is actively misleading.

The start of the method is fragile as well. It calls barcodes.get(0) directly, under a comment that says at least one barcode is expected. With an empty list that call throws an IndexOutOfBoundsException and takes the screen down. With a barcode whose getDisplayValue() is null, which ML Kit allows, the null goes straight into getAsset as the code to look up. Neither is useful to the person scanning, and the second spends a request on a question that has no answer.

I want the decision to rest on whether any transaction came back, so a local flag is set inside the loop, and the outcome is chosen afterwards in three branches: something found, success with nothing found, and everything else as a failure. I prefer the flag to asking the collection for its size, because the present code only iterates over getAssets() and I do not need to assume more about its type. An answer with null data or a null list falls into the nothing-found branch, since the request itself did succeed.

With that, the SN-1042 example changes as it should: the flag stays false, there is no beep, and the message reads "No assets found for SN-1042". If the same request fails instead, the text is "The lookup failed. Please try again: SN-1042". The code is part of the text so the user can compare it with the label, and it comes last so that a long value gets truncated before the explanation does. It is passed as a format argument, so a percent sign inside a scanned value does no harm.

For the unreadable case I reduce the scan to a usable value first. An empty list, a null value and a blank one such as three spaces all count as unreadable; any other value is passed on exactly as scanned, without trimming, so lookups that work today send the same text. Only the first barcode is considered, as now. Searching the later ones for a readable value would be a different feature, and it could silently pick a neighbouring label. When there is nothing to look up, the user gets the unreadable message, the scanner is resumed and the method returns before any request is made.

That resume is easy to forget and matters most. Today the only route back to scanning is through the observer, so an early return on its own would probably leave the camera stopped with a message asking the user to try again. Because two places now need the child scanner, its lookup by container id moves into a small helper, with the same expression as before and the same tolerance for a missing child. One thing still has to be checked on a device: the scanner must accept resumeScanning from within the onScanned call itself, since a lookup's answer normally arrives later.

A message per scan brings a problem of its own. Scanning resumes while the same label may still be in front of the camera, so a bad label can be read over and over. Toasts queue, and a handful of them would go on appearing long after the user has moved away. I therefore keep the last toast. A different text cancels it and takes its place, while the same text shows the same toast object again, which avoids the flicker that cancelling and recreating on every read would cause. A successful find cancels whatever is still up, so an old failure does not sit beside a fresh beep.

Duplicates deserve a deliberate choice. If every transaction found is already in the list, contains keeps them from being added, yet the flag is still true, so the beep sounds as it does today and no message appears. I considered announcing that the asset is already listed, but a label that stays in view after a good scan would set that off almost at once, and it is not an error.

I use a platform Toast with texts held as constants in the class. A string resource would be the better home if the app is translated, but that reaches beyond this class, and moving the texts later is simple. It is also worth checking that the base fragment or the view model does not already report failed requests somewhere, since two messages for one failure would be clumsy. AssetScanActivity only creates the fragment through newInstance and finds it again by its container, so nothing changes for it.

Tests should pin down the outcomes separately. A failed lookup shows the failure text, does not beep and resumes. An empty list and a null list show the nothing-found text without a beep. A find beeps, sets the new quantity from the recorded one and shows no message, and a repeat of it beeps without adding an entry. An empty barcode list, a null value and a blank value never reach getAsset, and each resumes the scanner once. Finally, two identical failures in a row should leave one message on screen, not two in a queue.

@@ -2,13 +2,15 @@
  * Hosts a barcode scanner as a child fragment and turns each scan into a lookup. The first
  * barcode's display value goes to AssetViewModel together with the session user's employer id.
  * Found transactions that are not yet in the view model's list are added, each with its new
- * quantity set to its current quantity. The scanner beeps only on success and resumes scanning
- * once the request has ended.
+ * quantity set to its current quantity. The scanner beeps only when the lookup finds something.
+ * An unreadable barcode, a failed lookup and a lookup that finds nothing each show the user a
+ * short message. Scanning resumes in every case.
  */
 package com.ralrimex.assetone.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,11 +37,23 @@
 
     private static final String KEY_CONTAINER_ID = "container_id";
 
+    private static final String MESSAGE_UNREADABLE = "This barcode could not be read. Please try again.";
+
+    // The scanned code stands last, so that a long one is cut off before the explanation is.
+    private static final String MESSAGE_LOOKUP_FAILED = "The lookup failed. Please try again: %s";
+    private static final String MESSAGE_NOTHING_FOUND = "No assets found for %s";
+
     /**
      * The id given to this fragment's root view, which the child scanner uses as its container. It
      * is saved and restored so that after recreation the container keeps the same id.
      */
     private int containerId = View.NO_ID;
+
+    /** The message of the latest unsuccessful scan and its text; both null when there is none. */
+    @Nullable
+    private Toast scanMessage;
+    @Nullable
+    private String scanMessageText;
 
     public static BarcodeReaderFragment newInstance() {
         return new BarcodeReaderFragment();
@@ -82,8 +96,17 @@
 
     @Override
     public void onScanned(List<Barcode> barcodes) {
-        // Expects at least one barcode; only the first is looked up.
-        String code = barcodes.get(0).getDisplayValue();
+        // Only the first barcode is looked up.
+        String code = readCode(barcodes);
+        if (code == null) {
+            // No request is made, so the scanner has to be resumed here.
+            showScanMessage(MESSAGE_UNREADABLE);
+            BarcodeScannerFragment scanner = findScanner();
+            if (scanner != null) {
+                scanner.resumeScanning();
+            }
+            return;
+        }
         viewModel.getAsset(SessionManager.getInstance().getUser().getIdEmployer(), code).observe(getViewLifecycleOwner(), resource -> {
             // LOADING states are skipped, so the steps below run once the request has succeeded or
             // failed.
@@ -92,9 +115,11 @@
             }
             // The scanner is looked up again by container id rather than captured, since the child
             // present now may be a different instance.
-            BarcodeScannerFragment scanner = (BarcodeScannerFragment) getChildFragmentManager().findFragmentById(getView().getId());
+            BarcodeScannerFragment scanner = findScanner();
+            boolean anyFound = false;
             if (resource.status == Status.SUCCESS && resource.data != null && resource.data.getAssets() != null) {
                 for (AssetTransaction found : resource.data.getAssets()) {
+                    anyFound = true;
                     if (!contains(found)) {
                         // A new entry starts with its new quantity equal to its recorded quantity;
                         // for example, an asset holding 5 starts at 5 until the user edits it.
@@ -102,12 +127,20 @@
                         viewModel.getAssetTransactions().add(found);
                     }
                 }
+            }
+            if (anyFound) {
+                clearScanMessage();
                 if (scanner != null) {
                     scanner.playBeep();
                 }
+            } else if (resource.status == Status.SUCCESS) {
+                // Also covers an answer without data or without a list of assets.
+                showScanMessage(String.format(MESSAGE_NOTHING_FOUND, code));
+            } else {
+                showScanMessage(String.format(MESSAGE_LOOKUP_FAILED, code));
             }
-            // Scanning also resumes after a failure, so a failed lookup does not leave the scanner
-            // stopped.
+            // Scanning also resumes after a failure or an empty answer, so that neither leaves the
+            // scanner stopped.
             if (scanner != null) {
                 scanner.resumeScanning();
             }
@@ -126,4 +159,40 @@
         }
         return false;
     }
+
+    /**
+     * The display value of the first barcode, or null when there is no barcode or its value is
+     * missing or blank.
+     */
+    @Nullable
+    private static String readCode(List<Barcode> barcodes) {
+        String value = barcodes.isEmpty() ? null : barcodes.get(0).getDisplayValue();
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    @Nullable
+    private BarcodeScannerFragment findScanner() {
+        return (BarcodeScannerFragment) getChildFragmentManager().findFragmentById(getView().getId());
+    }
+
+    /**
+     * Shows the text in place of the previous message. A code held before the camera can fail many
+     * times in a row, so the same text reuses its toast instead of queueing another one.
+     */
+    private void showScanMessage(String text) {
+        if (scanMessage == null || !text.equals(scanMessageText)) {
+            clearScanMessage();
+            scanMessage = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG);
+            scanMessageText = text;
+        }
+        scanMessage.show();
+    }
+
+    private void clearScanMessage() {
+        if (scanMessage != null) {
+            scanMessage.cancel();
+            scanMessage = null;
+            scanMessageText = null;
+        }
+    }
 }
